The money input filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A user can type an arbitrarily long whole-number part into an amount field. Callers should be able to set a maximum number of whole-number digits as well. The default must stay unlimited so existing fields behave exactly as they do now.

The filter first lets the parent `DigitsKeyListener` strip anything that is not an unsigned decimal character. It then accepts any empty input as a deletion. After that it checks only one thing: how many characters would follow a decimal point. It looks for a dot in `dest` before `dstart`, or for a dot in the incoming `source`, and compares the resulting fraction length against `digits`. When there is no dot at all, it returns the input unchanged. So for dest "123" with the cursor at the end, typing "4" is accepted. Repeating that makes "1234567890123" a perfectly valid amount. Nothing bounds the integer part.

I want a second, independent limit, set the same way `setDigits` sets the fraction limit. Its default is 0, meaning no limit, so the existing `MoneyValueFilter()` plus `setDigits(2)` usage keeps its current behaviour. The check goes right after the deletion early-return and before the fraction logic. There it applies uniformly, whether or not a dot is involved, and the fraction branches stay untouched. I could instead thread integer counting into each of the existing branches. But those branches each reason about a partial view: dest before `dstart`, or source after its dot. Getting every combination right that way is error-prone. It is simpler to build the text that would result from the insertion, which is `dest[0, dstart)` plus `source[start, end)` plus `dest[dend, length)`, and count the characters before its first dot. `StringBuilder.append(CharSequence, int, int)` does this directly from the `Spanned`.

There is one edge case. A field may already hold a longer whole-number part, for example when text is set from code before the filter is applied. A plain "result too long" rule would then reject every keystroke, including typing decimals after the dot. So I reject only when the new integer length exceeds the limit and is also larger than the current integer length of `dest`. Edits that do not grow the integer part still go through. Deletions never reach the check, because the zero-length return comes first. Replacing a selection is covered automatically, since the resulting text accounts for `dend`. A small private static helper returns the index of the first '.' or the full length, and I use it for both the old and the new text.

Some examples, with `setDigits(2)` and an integer limit of 3. Dest "123", cursor at 3, type "4": the result is "1234" with integer length 4, which is above 3 and above the old 3, so the filter returns "". Today it returns "4". Typing "." in the same spot gives "123.", whose integer length is 3. That passes, and the fraction check behaves as before. Dest "1234.5" set from code, typing "6" at the end: old and new integer lengths are both 4, so the new check passes. The fraction check then computes 6 - 5 + 1 = 2, which is within 2, so "6" is accepted. Selecting "1" in "123" and typing "99" gives "9923" and is rejected.

Tests should check four things: the default of 0 leaves behaviour unchanged, growth past the limit is refused, pre-filled over-long values stay editable after the dot, and selection replacement is measured on the resulting text.

@@ -8,6 +8,9 @@
 
     private int digits = 2;
 
+    // Maximum digits before the decimal point; 0 or less means no limit.
+    private int integerDigits = 0;
+
     public MoneyValueFilter() {
         // Sign input is off and a decimal point is allowed, so only unsigned decimal text passes
         // the parent filter.
@@ -16,6 +19,24 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /**
+     * Limits how many digits may come before the decimal point. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
+    }
+
+    // Number of characters before the first decimal point, or the whole length if there is none.
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -37,6 +58,20 @@
         // Empty input is a deletion and is always accepted.
         if (length == 0) {
             return source;
+        }
+
+        // Reject input that would lengthen the whole-number part beyond the allowed digits.
+        // Text that is already too long (for example, set from code) may still be edited as
+        // long as the whole-number part does not grow.
+        if (integerDigits > 0) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int newIntegerLength = integerLength(result);
+            if (newIntegerLength > integerDigits && newIntegerLength > integerLength(dest)) {
+                return "";
+            }
         }
 
         // Look for a decimal point in the destination before the insertion point.
